When an alarm broadcast for a local notification arrives without a "context_class_name" extra, the receiver throws while building the tap intent, logs an error and never shows the notification, even though the stored notification was found. When the extra names a class that is not an activity in this app, the notification is posted but tapping it does nothing. A missing or wrong target activity should not cost the user the notification: tapping should fall back to opening the app normally, and the notification should still appear even if the app has no launcher activity.

Today onReceive looks up the stored LocalNotification by the "hash_code" extra and, when one is found, reads "context_class_name" from the broadcast's extras bundle. It passes that string straight into new ComponentName(context.getPackageName(), class_name), wraps it in an Intent, attaches the hash code and hands the result to PendingIntent.getActivity. Everything after that, including the icon lookup, the channel and the builder, sits inside the same try block.

That ordering is the root of the problem. The tap target is decided before anything else, and any failure there aborts the whole notification. If the extra is absent, getString returns null, ComponentName rejects a null class name by throwing, the catch logs "error sending notification" and the user sees nothing. The same happens if getExtras itself returns null. The notification data was found and is valid; only the tap action was uncertain, yet the notification is lost.

The second failure is quieter. If the extra names a class that exists nowhere in the manifest, the ComponentName is built, the PendingIntent is created and the notification is posted. Tapping it then tries to start an activity that cannot be resolved, so the tap silently does nothing. Nothing in the current lines checks that the named component is a real activity.

Two concrete cases show the difference. A broadcast with hash_code 42 that matches a stored notification but carries no context_class_name: today it ends in the catch block with nothing shown. With the new lines, class_name is null, the named-activity branch is skipped, getLaunchIntentForPackage supplies the app's launcher intent, hash code 42 is attached to it, and the notification is posted with that tap action. A broadcast with context_class_name "com.drarotra.Missing", where no such activity is declared: today the notification appears but the tap goes nowhere. With the new lines, resolveActivity returns null for that component, an error naming the class is logged, and the launcher intent is used instead.

I want the tap target worked out in one small static helper that returns either an Intent carrying the hash code or null. It prefers the activity named by the extra, but only when the string is non-empty and resolveActivity against the PackageManager finds it. Otherwise it falls back to the package's launch intent. If even that is null, which happens for an app with no launcher activity, it logs and returns null. Keeping this in a helper keeps onReceive readable and puts the whole decision in one place, where a test can target it.

onReceive then builds the PendingIntent only when the helper returns an intent, and calls setContentIntent only when a PendingIntent exists. A notification with no content intent is still valid and still shows the title, body and icon, so posting it is better than dropping it. The request code stays local_notification.hashCode() and the flags stay 0, so the existing behaviour around distinct, reused PendingIntents is unchanged. The tap intent still carries "hash_code" with the same value, so the opened activity can find the same entry in the notifications file as before.

I considered simply defaulting to the launcher intent whenever the extra is missing, without checking resolveActivity on a named class. That would fix the exception but keep the dead-tap case, which comes from the same gap. I also considered making the missing extra an early return with a clearer log message. That removes the stack trace, but the user still loses a notification that has everything it needs to be shown. The fallback is the more useful behaviour.

Some edge cases need thought. An empty string in the extra is treated the same as a missing one rather than turning into a ComponentName with an empty class. The bundle being null is handled in the helper, so the earlier getExtras call in onReceive no longer needs a guard of its own. resolveActivity is asked about a component in our own package, so package visibility rules on newer platform versions should not hide it. The launch intent returned by getLaunchIntentForPackage is a fresh intent, so attaching the hash code to it cannot leak into other callers. Because PendingIntent matching ignores extras but includes the component, a notification that falls back to the launcher uses a different intent than one that targets a named activity. The request code already keeps them apart per notification anyway.

The callers that schedule these alarms, LocalNotifications and NotificationBootReceiver, build their intents with NotificationAlarmReceiver as the target. They probably put context_class_name on every intent already, so for them nothing changes: the named activity resolves, the same component is used, and the same extra is attached. The new behaviour only applies to broadcasts that lack the extra or name a class that does not resolve, and that is exactly the set that is broken today.

The file header promises that tapping starts the activity named by "context_class_name". That is no longer the whole story, so it needs a sentence about the launcher fallback and about posting without a tap action. The inline comment about the target class coming from the broadcast's extras moves into the helper along with the lookup. The comment on the PendingIntent gains a note that there may be no tap action. I also need an import for PackageManager. Logging stays on NativeLogger at ERROR level, with messages prefixed by the class and method name, matching the rest of the file.

A test should pin down four outcomes of the helper. First, with a resolvable context_class_name, it returns an intent whose component is that class and whose "hash_code" extra equals the passed value. Second, with a missing, empty or unresolvable class name, it returns the launcher intent carrying the same hash code. Third, with a null bundle, it behaves the same as a missing extra. Fourth, with no launcher activity, it returns null. At the receiver level, a broadcast without context_class_name whose hash code matches a stored notification should now lead to exactly one notify call under local_notification.id() instead of a logged exception.

@@ -3,7 +3,9 @@
  * notification. It looks up the stored LocalNotification by the "hash_code" extra and logs an
  * error and shows nothing when none is found. Tapping the posted notification starts the activity
  * named by the "context_class_name" extra, with the same hash code attached, so that activity can
- * find the same entry in the notifications file. On Android O and later the notification's channel
+ * find the same entry in the notifications file. When that extra is missing or names no activity
+ * in this package, the app's launcher activity is started instead; when there is none, the
+ * notification is still posted but does nothing on tap. On Android O and later the notification's channel
  * is created before building. Any exception while building or posting is logged and swallowed.
  */
 package com.drarotra;
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,16 +38,16 @@
 			try
 			{
 				Bundle bundle = intent.getExtras();
-                // The target class comes from the broadcast's extras, not from the stored
-                // notification.
-                String class_name = bundle.getString("context_class_name");
-                ComponentName component_name = new ComponentName(context.getPackageName(), class_name);
-                Intent popup_intent = (new Intent()).setComponent(component_name);
-                popup_intent.putExtra("hash_code", local_notification.hashCode());
+				Intent popup_intent = build_popup_intent(context, bundle, local_notification.hashCode());
 
 				// Using the hash code as request code keeps each notification's tap intent
-				// distinct; flags 0 reuse an existing matching PendingIntent.
-				PendingIntent content_intent = PendingIntent.getActivity(context, local_notification.hashCode(), popup_intent, 0);
+				// distinct; flags 0 reuse an existing matching PendingIntent. With no activity to
+				// start, the notification carries no tap action at all.
+				PendingIntent content_intent = null;
+				if(popup_intent != null)
+				{
+					content_intent = PendingIntent.getActivity(context, local_notification.hashCode(), popup_intent, 0);
+				}
 
 				// Pull the current resources out of the context, and acquire the proper icon.
 				Resources current_resources = context.getResources();
@@ -79,7 +82,10 @@
 				builder.setTicker(local_notification.m_ticker_text);
 				builder.setContentText(local_notification.m_alert_body);
 				builder.setSmallIcon(icon_resource_id);
-				builder.setContentIntent(content_intent);
+				if(content_intent != null)
+				{
+					builder.setContentIntent(content_intent);
+				}
 				builder.setDefaults(Notification.DEFAULT_ALL);
 				// The notification is removed once tapped.
 				builder.setAutoCancel(true);
@@ -100,4 +106,48 @@
 			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "NotificationAlarmReceiver: onReceive: couldn't get notification from file for hash code: " + intent.getIntExtra("hash_code", 0));
 		}
 	}
+
+	/*
+	 * Builds the intent started when the notification is tapped, carrying the notification's hash
+	 * code. The activity named by the "context_class_name" extra is preferred; when the extra is
+	 * missing or names no activity in this package, the app's launcher activity is used. Returns
+	 * null when neither can be started.
+	 */
+	private static Intent build_popup_intent(Context context, Bundle bundle, int hash_code)
+	{
+		PackageManager package_manager = context.getPackageManager();
+		Intent popup_intent = null;
+
+		// The target class comes from the broadcast's extras, not from the stored notification.
+		String class_name = (bundle != null) ? bundle.getString("context_class_name") : null;
+
+		if(class_name != null && !class_name.isEmpty())
+		{
+			ComponentName component_name = new ComponentName(context.getPackageName(), class_name);
+			Intent named_intent = (new Intent()).setComponent(component_name);
+
+			if(named_intent.resolveActivity(package_manager) != null)
+			{
+				popup_intent = named_intent;
+			}
+			else
+			{
+				NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "NotificationAlarmReceiver: build_popup_intent: no activity found for class name: " + class_name);
+			}
+		}
+
+		if(popup_intent == null)
+		{
+			popup_intent = package_manager.getLaunchIntentForPackage(context.getPackageName());
+
+			if(popup_intent == null)
+			{
+				NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "NotificationAlarmReceiver: build_popup_intent: no launcher activity to open on tap");
+				return null;
+			}
+		}
+
+		popup_intent.putExtra("hash_code", hash_code);
+		return popup_intent;
+	}
 }
